When a deduct, enquiry or settlement is being polled and the reader's reply is missing, cannot be parsed or carries an unknown result, the flow gives up with an error but never tells the reader. The same happens when the transport throws during a poll. The transaction can then stay open on the reader after the app has stopped following it. Whenever a flow stops polling without an ok or fail answer, the reader should be asked to cancel that transaction. The results and error texts that callers receive must stay as they are.

The three perform loops hold a transaction id that the reader has already handed out, and each loop keeps asking about it until it gets an answer it can use. When the user cancels, transCancel sends trans.cancel for that id and the loop returns Cancelled. The other ways of giving up lack this step. The comment in the deduct loop even admits that returning on a missing reply sends no trans.cancel, so the reader may still hold the transaction.

There are three such exits in each loop. A null from cmdExchange returns the "No response" error, a null from parseJson returns the "Invalid response" error, and a result that matches none of the known branches returns "Unexpected result: ..." from the else branch. None of these replies says that the transaction is over. A garbled reply may well have been a "processing" one, in which case the reader is still waiting for a card.

A fourth exit is less obvious, because it has no return statement. If cmdExchange throws, the exception leaves the loop directly and nothing is sent for the open id. The methods that call the perform functions probably turn it into a general error result, which I still have to check. By then they may have no reason to think about the transaction, so the cancel belongs close to the exchange itself.

The consequence is worst for a deduct. The app shows an error and the cashier moves on or starts again, while the reader may still accept a card for the abandoned amount. For an enquiry or a settlement no sale is at stake, but a transaction left open could probably make the reader refuse the next request. The rule should therefore be the same in all three loops: only "ok" and "fail" end a transaction, and any other way out sends trans.cancel first.

Take a deduct with the id "T1" whose first poll gets no reply. Under the present lines the reader receives one trans.perform, and the caller receives DeductResult.Error("No response"). Under the new lines the reader receives the trans.perform and then a trans.cancel for "T1", and the caller receives exactly the same DeductResult.Error("No response"). Only the traffic to the reader differs.

Take an enquiry with the id "T2" whose reply is {"result":"busy"}. The reply parses, but "busy" matches no known branch, so both versions return EnquiryResult.Error("Unexpected result: busy"). At present nothing follows that reply on the wire. With the new else branch, a trans.cancel for "T2" goes out before the error is returned. A reply without any result key takes the same route, because the safe cast to String gives null and null also lands in the else branch.

For the throwing case I add a small private function, performExchange, which sends the poll, calls transCancel if anything is thrown, and then rethrows the same exception. Rethrowing matters, because whatever the outer code does with the exception today should continue to work. I catch Throwable there, since the question is only whether the loop is being left, not what kind of failure caused it. The function still returns null for a missing reply, so each loop keeps its own result type and its own error text.

I considered moving the whole polling loop into one shared generic function. That would put the cancel in a single place, but the loops return three unrelated result types and handle their "ok" replies differently, so it would turn a small fix into a restructuring of the payment path. Another choice is to cancel in the calling methods whenever they see an Error. I prefer the perform functions, because the decision is then made exactly where it is known that no final answer arrived. Polling again after a missing reply is also possible, but it would change when callers get their error, and it would need a limit that nothing here defines.

Sending trans.cancel over a link that has just failed may not succeed. That is acceptable: transCancel catches Exception and ignores the reader's answer, so an ordinary failure of the cancel cannot replace the original error. The price is one extra exchange before the error reaches the caller, and on a dead link that exchange may last as long as the transport's own timeout. Leaving a deduct open is the worse outcome, so I accept the delay.

There is also an uncertain case in which the reader has finished the deduct but its "ok" reply was lost. A cancel sent afterwards concerns a transaction that is already complete, and the reader probably just rejects it, though its exact behaviour still has to be checked against a device. I do not want to read anything into the answer, so the flow continues to report the error and never turns it into Cancelled. That name remains reserved for a cancel that the user asked for.

The comments have to follow the behaviour. The note in the deduct loop about sending no trans.cancel becomes false, and so does the statement in transCancel that its callers return Cancelled whatever the reader answers. Both concrete readers, RealOctopusReader and SerialOctopusReader, extend this class and inherit the fix. The new function is private and no existing signature changes, so neither should need adjusting.

A test can use a subclass with a scripted cmdExchange that records each request. For each of the three flows it should cover a null reply, malformed JSON, an unknown result and a thrown exception during the poll, and check that exactly one trans.cancel with the right id follows while the returned error stays the same. It should also check that "ok" and "fail" replies produce no trans.cancel, including when "processing" replies come first. One more case should let the cancel exchange itself throw an exception after a missing reply, and expect the "No response" error to survive.

@@ -106,10 +106,16 @@
                 return DeductResult.Cancelled
             }
 
-            // Returning here on a missing reply sends no trans.cancel, so the reader may still
-            // hold the transaction.
-            val resp = cmdExchange(cmd) ?: return DeductResult.Error("No response")
-            val data = parseJson(resp) ?: return DeductResult.Error("Invalid response")
+            // Only ok and fail end the transaction on the reader. Every other way out of the loop
+            // sends trans.cancel first, so the reader does not keep waiting for a card.
+            val resp = performExchange(txId, cmd) ?: run {
+                transCancel(txId)
+                return DeductResult.Error("No response")
+            }
+            val data = parseJson(resp) ?: run {
+                transCancel(txId)
+                return DeductResult.Error("Invalid response")
+            }
 
             // A missing or non-string result falls through to the else branch and yields an Error.
             when (data["result"] as? String) {
@@ -163,15 +169,36 @@
                         } ?: emptyList(),
                     )
                 }
-                else -> return DeductResult.Error("Unexpected result: ${data["result"]}")
-            }
-        }
-    }
-
-    /** Sends trans.cancel for a pending transaction_id. Errors are logged and ignored. */
+                else -> {
+                    // An unknown result does not say that the transaction is over.
+                    transCancel(txId)
+                    return DeductResult.Error("Unexpected result: ${data["result"]}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one trans.perform for a pending transaction_id and returns the raw reply, or null when
+     * there is none. If the transport throws, the transaction is cancelled before the exception is
+     * passed on. A null reply is left to the polling loop, which cancels and picks the error.
+     */
+    private fun performExchange(txId: String, cmd: String): String? =
+        try {
+            cmdExchange(cmd)
+        } catch (e: Throwable) {
+            transCancel(txId)
+            throw e
+        }
+
+    /**
+     * Sends trans.cancel for a pending transaction_id, either because the user cancelled or because
+     * polling stopped without an ok or fail. Errors are logged and ignored.
+     */
     private fun transCancel(txId: String) {
         // The reply to trans.cancel is never checked, and Exception is caught here rather than
-        // Throwable. The callers return Cancelled whatever the reader answers.
+        // Throwable. The callers have already settled on their outcome, Cancelled or an error, and
+        // keep it whatever the reader answers.
         try {
             cmdExchange(JSONObject().apply { put("command", "trans.cancel"); put("transactionId", txId) }.toString())
         } catch (e: Exception) {
@@ -230,8 +257,14 @@
                 return EnquiryResult.Cancelled
             }
 
-            val resp = cmdExchange(cmd) ?: return EnquiryResult.Error("No response")
-            val data = parseJson(resp) ?: return EnquiryResult.Error("Invalid response")
+            val resp = performExchange(txId, cmd) ?: run {
+                transCancel(txId)
+                return EnquiryResult.Error("No response")
+            }
+            val data = parseJson(resp) ?: run {
+                transCancel(txId)
+                return EnquiryResult.Error("Invalid response")
+            }
 
             when (data["result"] as? String) {
                 "processing" -> continue
@@ -264,7 +297,10 @@
                         },
                     )
                 }
-                else -> return EnquiryResult.Error("Unexpected result: ${data["result"]}")
+                else -> {
+                    transCancel(txId)
+                    return EnquiryResult.Error("Unexpected result: ${data["result"]}")
+                }
             }
         }
     }
@@ -311,8 +347,14 @@
                 return SettleResult.Cancelled
             }
 
-            val resp = cmdExchange(cmd) ?: return SettleResult.Error("No response")
-            val data = parseJson(resp) ?: return SettleResult.Error("Invalid response")
+            val resp = performExchange(txId, cmd) ?: run {
+                transCancel(txId)
+                return SettleResult.Error("No response")
+            }
+            val data = parseJson(resp) ?: run {
+                transCancel(txId)
+                return SettleResult.Error("Invalid response")
+            }
 
             when (data["result"] as? String) {
                 "processing" -> continue
@@ -341,7 +383,10 @@
                         xfilename = str("xfilename", "xFilename", "fileName"),
                     )
                 }
-                else -> return SettleResult.Error("Unexpected result: ${data["result"]}")
+                else -> {
+                    transCancel(txId)
+                    return SettleResult.Error("Unexpected result: ${data["result"]}")
+                }
             }
         }
     }
